Hovering over the file list can highlight a row other than the one a click would pick. At the exact pixel between two rows both rows light up, and the bottom edge of the list highlights a row that a click ignores. Hover and click should share one definition of "the row under the mouse".

Two places decide which row is under the mouse, and they use different bounds. mouseClicked checks the list rectangle with a half-open vertical range, mouseY >= listTop and mouseY < listBottom. It then finds the row in content coordinates as (mouseY - listTop + scroll) / ROW_H and checks that index against entries.size(). The render loop does not compute an index at all. For each row it tests mouseY against Math.max(y, listTop) and Math.min(y + ROW_H, listBottom), and both ends of that range are inclusive.

So the two can disagree. Take listTop 100, scroll 0 and mouseY 118. The hover test accepts row 0, since y is 100 and 118 <= 118, and it also accepts row 1, since its y is 118. Both rows highlight, but the click arithmetic gives 18 / 18 = 1 and picks only row 1. At mouseY equal to listBottom, the last visible row highlights, yet mouseClicked rejects the point.

I want a single private helper that returns the entry index under a point, or -1. It keeps the click's half-open bounds and its row arithmetic. mouseClicked then just asks it for the row. The renderer calls it once before the loop and marks row i as hovered when i matches. I considered reworking the per-row inclusive test so it matches the click rule, but that still leaves two copies of the rule to drift apart. Computing one index also avoids repeating the range test for every row drawn.

With the helper, mouseY 118 highlights only row 1, which is what a click there picks. mouseY equal to listBottom highlights nothing, matching the ignored click. The horizontal bounds stay inclusive at panelLeft + 4 and panelLeft + panelW - 4 in both paths, as they are now. The "half-clipped row can't highlight outside the list area" property still holds, because the helper rejects points outside listTop to listBottom. The content-coordinate example comment moves with the arithmetic into the helper, and the hover comment is reworded to match. A test should pin that hover and click agree at row boundaries and at listBottom, and that a point below the last entry returns -1.

@@ -126,25 +126,33 @@
         // Widgets such as Cancel get the click first; only left clicks reach the list.
         if (super.mouseClicked(mouseX, mouseY, button)) return true;
         if (button != 0) return false;
-        if (mouseX >= panelLeft + 4 && mouseX <= panelLeft + panelW - 4 && mouseY >= listTop && mouseY < listBottom) {
-            // Rows are found in content coordinates: with listTop 100, scroll 36 and mouseY 110,
-            // the row is (10 + 36) / 18 = 2.
-            int row = (int) ((mouseY - listTop + scroll) / ROW_H);
-            if (row >= 0 && row < entries.size()) {
-                Entry e = entries.get(row);
-                if (e.dir()) {
-                    current = e.path();
-                    // A newly entered directory starts at the top; refresh then clamps against its
-                    // own size.
-                    scroll = 0;
-                    refresh();
-                } else {
-                    picked(e.path());
-                }
-                return true;
+        int row = rowAt(mouseX, mouseY);
+        if (row >= 0) {
+            Entry e = entries.get(row);
+            if (e.dir()) {
+                current = e.path();
+                // A newly entered directory starts at the top; refresh then clamps against its
+                // own size.
+                scroll = 0;
+                refresh();
+            } else {
+                picked(e.path());
             }
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Index of the entry under the point, or -1 outside the list area or past the last row.
+     * Clicks and hover highlighting both use this, so they always agree.
+     */
+    private int rowAt(double mouseX, double mouseY) {
+        if (mouseX < panelLeft + 4 || mouseX > panelLeft + panelW - 4 || mouseY < listTop || mouseY >= listBottom) return -1;
+        // Rows are found in content coordinates: with listTop 100, scroll 36 and mouseY 110,
+        // the row is (10 + 36) / 18 = 2.
+        int row = (int) ((mouseY - listTop + scroll) / ROW_H);
+        return row >= 0 && row < entries.size() ? row : -1;
     }
 
     private void picked(Path p) {
@@ -173,14 +181,14 @@
         // The scissor clips rows that stick partly out of the list area; rows wholly outside are
         // skipped in the loop.
         graphics.enableScissor(panelLeft + 4, listTop, panelLeft + panelW - 4, listBottom);
+        int hovered = rowAt(mouseX, mouseY);
         for (int i = 0; i < entries.size(); i++) {
             int y = listTop + i * ROW_H - scroll;
             if (y + ROW_H < listTop || y > listBottom) continue;
             Entry e = entries.get(i);
-            // Hover tests only the row's visible part, so a half-clipped row can't highlight from
-            // outside the list area.
-            boolean hover = mouseX >= panelLeft + 4 && mouseX <= panelLeft + panelW - 4
-                    && mouseY >= Math.max(y, listTop) && mouseY <= Math.min(y + ROW_H, listBottom);
+            // Hover uses the same hit test as clicks, so only the row a click would pick lights up
+            // and a half-clipped row can't highlight from outside the list area.
+            boolean hover = i == hovered;
             if (hover) graphics.fill(panelLeft + 4, y, panelLeft + panelW - 4, y + ROW_H, 0xFFEAD8B0);
             // Directories get a text prefix and blue text; files use the ink colour.
             String label = (e.dir() ? "[DIR] " : "") + e.name();
